The "You & Him" test taps the card's button once and checks that one action arrives. It resets the double-tap guard to get that tap through, but never checks what the guard does for this button. A card that asked the page twice on a double tap, or that stopped asking after the first tap, would still pass. Extend the test so that a quick double tap asks once and a later tap asks again. It should also show that tapping alone opens no comparison, and that one reply opens exactly one. All present checks stay.

The test sets `lastClickTime` to 0, moves the clock forward by two seconds and calls `performClick()` on `tvYouAndHer` once. It then takes `actions.single()` and compares its `profileAction` with `ReportDismissed2`. The guard therefore appears only as an obstacle to clear before the tap. Nothing in the test would notice if this button lost the guard, because one tap yields one action with or without it.

Two faults slip through. If the click listener ignored the guard, a double tap would send two requests, and the page would probably answer both with a dialog each. If the listener went dead after its first tap, a member who wanted the comparison again would get no response. `actions.single()` is already the right check for the first fault, but it needs two taps in front of it to have any force.

I keep all of this in the existing test instead of writing a second one. The card needs the stub server, a fetched profile, an adapter and a laid-out list before it can be tapped, and a separate test would have to repeat that set-up or pull it out into a shared fixture. The extra taps fit between the first tap and the page's reply, where everything they need already exists. The view lookup moves into a local `button`, since three taps now use it.

The second tap comes 200 milliseconds after the first. A gap of zero would also be dropped by a guard that compares times, but a real double tap has a short gap, so 200 milliseconds describes the case better. The comment beside the two-second advance says the card takes no taps in the clock's first second. With the last click time at 0, that implies a wait of about one second. A gap of 200 milliseconds lies well inside that wait, and the two seconds before the third tap lie well outside it.

Suppose the clock reads 100 milliseconds before the first advance. Today the only tap happens at 2100, `actions` holds one entry, and an unguarded button gives the same result. With the new taps at 2100, 2300 and 4300, the guarded button leaves one action after the second tap and two after the third. An unguarded button already has two actions at 2300, so `actions.single()` throws. A button that goes dead after one tap still has one action at 4300, so the check for a size of two fails. The action from the third tap goes through the same casts and the same comparison with `ReportDismissed2`, so a different kind of action cannot pass as the repeated request.

The file's header says that the adapter only records actions and only reacts to events, yet no assertion covers the dialog before the reply. I want to check there that no `YouAndMeDialog` is open. The dialog opens from a coroutine, so a check made straight after the tap could miss one that is still queued. Calling `ShadowLooper.idleMainLooper()` first runs the work that is due, which makes the negative check meaningful. I test for the dialog's type instead of expecting no dialog at all, because only the comparison matters here.

After the reply, the present assertions look at the latest dialog, which says nothing about another one beneath it. Counting the `YouAndMeDialog` instances in `ShadowDialog.getShownDialogs()` closes that gap: the card has asked twice by then, the page has answered once, and the count must be 1. The checks for the three shared values, the three rows and `isShowing` remain as they are.

The rest is small. `assertFalse` and `ShadowLooper` need imports, and the header has to describe the added taps and the check before the reply, because it explains the test's course step by step. The 200-millisecond gap does rest on my reading of the guard's wait, so that is the value to revisit if the wait is ever shortened. Production code is untouched, and so is the reply that the test builds from the profile.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile page's adapter over a profile fetched from a local server to check the "You &
  * Him" comparison. A tap on the card's button must reach the page's action listener as a profile
- * card action. The test then plays the page's reply on the adapter's event flow, built from the
- * profile's matching section. It ends when the comparison dialog opens with one row per shared
+ * card action. A quick second tap must not reach it, while a tap after the click guard's wait must
+ * reach it again, and none of the taps may open the dialog by itself. The test then plays the
+ * page's reply on the adapter's event flow, built from the profile's matching section. It ends when
+ * that one reply has opened one comparison dialog with one row per shared
  * value. The adapter only records actions and only reacts to events, so the test itself stands in
  * for the page between the two.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import listing.SuperConnectTagVisibility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import profile.action.ProfileCardContract
 import profile.action.ProfileCardContract.State.ProfilePageState.ProfileDetails
@@ -102,12 +106,28 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the card takes no taps in the clock's first second
             // The tap passes the click guard only because its last time was reset and the clock
             // moved forward.
-            list.findViewById<TextView>(R.id.tvYouAndHer).performClick()
-            // Exactly one action must have arrived, and the casts fail the test if it has any
-            // other shape.
+            val button = list.findViewById<TextView>(R.id.tvYouAndHer)
+            button.performClick()
+            // The second half of a double tap falls within the guard's wait, so it must be dropped.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+            button.performClick()
+            // Exactly one action must have arrived from the two taps, and the casts fail the test
+            // if it has any other shape.
             val asked = (actions.single() as ProfileAction.UiAction).action as ProfileCardContract.Action.ProfileCardAction
             // The card's action for "You & Him" is ReportDismissed2.
             assertEquals(ReportProfileAction.ReportDismissed2, asked.profileAction)
+
+            // Once the guard's wait is over, the same button asks again with the same action.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            button.performClick()
+            assertEquals(2, actions.size)
+            val askedAgain = (actions.last() as ProfileAction.UiAction).action as ProfileCardContract.Action.ProfileCardAction
+            assertEquals(ReportProfileAction.ReportDismissed2, askedAgain.profileAction)
+
+            // The taps only ask: without the page's answer no comparison opens, even after the
+            // work already queued on the main thread has run.
+            ShadowLooper.idleMainLooper()
+            assertFalse(ShadowDialog.getLatestDialog() is YouAndMeDialog)
 
             // The page's answer to that action, as its action handler builds it from the matching section.
             val matches = profile.sections.first { it.isMatchingData }.sectionDataList.map { it.displayKey }
@@ -123,6 +143,8 @@
             // One row per shared value: three values give three rows.
             assertEquals(3, dialog.binding.rvCommonMatches.adapter!!.itemCount)
             assertTrue(dialog.isShowing)
+            // The card asked twice, but the page answered once, so there is one comparison.
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it is YouAndMeDialog })
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop()
